The category screen waits for this picker to come back under request code REPAIR_2, with a list of sub-categories under TYPE_LIST and an index under POS. Nothing can produce that today: the picker always fetches the tree itself, and saving only returns CATES or saves for the user. The `pos` field is never set. Callers should be able to open the picker on sub-categories they already hold, with a position. The user ticks entries, and saving hands that list and position back, so the category screen can edit one entry's children.

Today the picker has two ways to finish, and both start the same way. The `launch` helper passes a type, a work-types string and a user id, and uses the request code GET_REPAIR_TYPE. `initData` then asks the presenter for the whole category tree, whatever `workTypes` holds. When the tree arrives, the first top-level entry's children go into the adapter. In `submit`, type 1 puts `presnter.getCates(adapter.getDatas())` under CATES and finishes. Any other type saves through the presenter and waits for `saveSucc`.

The category screen expects a different exchange. Its `onActivityResult` checks `requestCode == RepairType2Activity.REPAIR_2` and `RESULT_OK`. It then reads a parcelable array list of `RepairS2Bean` under `RepairType2Activity.TYPE_LIST` and an int under `RepairType2Activity.POS`. This class declares all three constants, and it declares a `private int pos` field. No path here uses TYPE_LIST or REPAIR_2, and nothing assigns `pos`. That exchange is a gap in the feature, not a bug in a branch: the picker has no mode that takes a ready-made list and returns it.

What I want is a second way to open the picker. The caller hands over the sub-categories it already has and the index of the parent entry they belong to. The picker shows exactly those entries and does not fetch anything. Row taps toggle ticks as they do now. Saving returns the list under TYPE_LIST and the index under POS, using REPAIR_2 as the request code, so the existing `onActivityResult` matches unchanged.

I use a separate static helper, launchSubList, rather than another value of `type`. The problem is that REPAIR_2 equals 1, and `type == 1` already means "return CATES". Reusing the type extra to mean "sub-list mode" would collide with that meaning. The presence of the list extra is a clearer signal.

The new helper calls `putParcelableArrayListExtra(TYPE_LIST, items)` and `putExtra(POS, pos)`, and starts the activity for result with REPAIR_2. `RepairS2Bean` must already be Parcelable, because the category screen reads it with `getParcelableArrayListExtra`, so the helper can take an `ArrayList<RepairS2Bean>` directly. If a caller passes null, I pass an empty list instead. Otherwise the picker would quietly fall back to fetch-and-save mode while the caller waits under REPAIR_2 for a result that never comes.

In `initView` I read the list back with `getParcelableArrayListExtra(TYPE_LIST)` into the existing `list` field. I set a new boolean `fromList` when that list is non-null, and read `pos` from POS with a default of 0. `initData` already builds the adapter with `list` as its data, and `list` was always null before. Filling it in `initView`, which runs before `initData`, means the adapter starts with the caller's entries and needs no extra call. I assume the adapter keeps that list as the backing data, as the constructor argument suggests. That is probably so, because `adapter.getDatas()` is what `submit` already reads back.

In sub-list mode `initData` returns right after setting up the adapter and skips `getRepairType`. Without that, the request would still go out, `getSucc` would fire, and `adapter.setDatas(list.get(0).getNext())` would replace the caller's entries with the first top-level entry's children. The presenter is still created first, so the rest of the class can rely on it existing. The comment saying the presenter must exist before `getRepairType` stays true.

In `submit`, the new branch comes before the `type == 1` check. It copies `adapter.getDatas()` into an `ArrayList<RepairS2Bean>` and puts it under TYPE_LIST with `putParcelableArrayListExtra`. It adds `pos` under POS, sets RESULT_OK and finishes. I return the whole list with its tick state rather than only the ticked rows. The ticks live in the adapter's data, and the category screen reads the full list back and can tell which entries are ticked. That also means I don't depend on a getter on `RepairS2Bean` that this class never calls. The copy matters because the extra needs an `ArrayList`, while `getDatas()` is only known here as a list.

Some things stay as they are. `launch` keeps its signature, its extras and GET_REPAIR_TYPE. The personal-info screen calls `launch(this, 0, null, "")`, which passes no TYPE_LIST extra. So for that call `fromList` is false, the tree is fetched, and saving goes through `presnter.saveRepair` exactly as before. The test that opens the picker from the info screen takes the same path. The type-1 branch, the `workTypes` handling and `saveSucc` are unchanged.

Two examples show the difference. The category screen calls the new helper with entries x, y and z and pos 2, and the user taps y. Today that isn't possible: the only entry point fetches the tree, shows the first top-level entry's children and either saves or returns CATES under GET_REPAIR_TYPE. With the new mode, the picker shows x, y and z and sends no request. Saving returns RESULT_OK with request code 1 (REPAIR_2), a three-element list under TYPE_LIST in which y is ticked, and 2 under POS. The second example is the info screen's launch with type 0. It sends the same tree request, shows the same children, and saves and closes through `saveSucc` before and after.

For edge cases, an empty list from the caller shows an empty picker, and saving returns an empty list with the given pos. That is consistent, and `onActivityResult` can handle it. A missing POS with a present list defaults to 0. That only happens if someone builds the intent by hand, because the helper always sets it. The back arrow still just finishes, so the caller gets RESULT_CANCELED and the category screen's `resultCode == RESULT_OK` check skips it.

Three comments have to change so they stay true. The `initView` comment says a missing type extra takes the save path. That now holds only when no list was passed. The `submit` comment needs the new first branch. The class header should mention that the picker can also work on a list it is handed.

A test should cover both directions. If TYPE_LIST and POS are present, the presenter's tree request must not be made. The adapter must show the passed entries. After tapping one row, saving must finish with RESULT_OK and return the same number of entries under TYPE_LIST, with that row ticked and the original POS. The existing path from the info screen should still request the tree and save through the presenter.

@@ -4,7 +4,9 @@
  * builds the presenter and adapter and asks the presenter for the category tree. The presenter
  * answers through getSucc, which fills the adapter from the first top-level entry. Row taps change
  * tick state in the adapter. The save button reads that state back out in submit, and saveSucc
- * closes the screen once a save completes.
+ * closes the screen once a save completes. When the caller hands over a list of sub-categories
+ * instead, nothing is fetched and submit returns that list with its ticks and the caller's
+ * position.
  */
 package com.valdemex.auth;
 
@@ -31,6 +33,7 @@
 import com.valdemex.core.base.BaseActivity;
 import com.valdemex.core.view.SimpleDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairType2Activity extends BaseActivity implements RepairTypePresnter.View {
@@ -56,8 +59,21 @@
     public static final String CATES = "CATES";
     private int pos;
     private String uId;
-
+    /**
+     * Set when the caller passed its own list under TYPE_LIST; that list is shown as is and handed
+     * back on save instead of fetching the tree.
+     */
+    private boolean fromList;
+
+    /**
+     * Extra holding the sub-category list, both on the way in and in the result of a sub-list
+     * launch.
+     */
     public static final String TYPE_LIST = "typeList";
+    /**
+     * Request code for a sub-list launch; the caller's onActivityResult matches on this value to
+     * pick up TYPE_LIST and POS.
+     */
     public static final int REPAIR_2 = 1;
     private int type;
     private String workTypes;
@@ -70,6 +86,19 @@
         context.startActivityForResult(new Intent(context, RepairType2Activity.class)
                 .putExtra(TYPE, type).putExtra(WORK_TYPES, workTypes)
                 .putExtra("uid", uId), GET_REPAIR_TYPE);
+    }
+
+    /**
+     * Opens the screen on sub-categories the caller already holds, for example the children of
+     * one entry on the category screen. Nothing is fetched; saving hands the whole list back
+     * under TYPE_LIST with its tick state, together with pos under POS, for request code
+     * REPAIR_2. A null list is sent as an empty one so the result still comes back this way.
+     */
+    public static void launchSubList(Activity context, ArrayList<RepairS2Bean> items, int pos) {
+        ArrayList<RepairS2Bean> passed = items == null ? new ArrayList<RepairS2Bean>() : items;
+        context.startActivityForResult(new Intent(context, RepairType2Activity.class)
+                .putParcelableArrayListExtra(TYPE_LIST, passed)
+                .putExtra(POS, pos), REPAIR_2);
     }
 
     @Override
@@ -83,10 +112,16 @@
         ButterKnife.bind(this);
         title.setText("选择维修类别(多选)");
         rightTv.setText("保存");
-        // A missing extra gives 0, which takes the save path in submit.
+        // Without a passed list, a missing type extra gives 0, which takes the save path in
+        // submit.
         type = getIntent().getIntExtra(TYPE, 0);
         workTypes = getIntent().getStringExtra(WORK_TYPES);
         uId = getIntent().getStringExtra("uid");
+        // A list under TYPE_LIST means the caller already holds the entries. It is read here so
+        // initData builds the adapter on it, and submit hands it back together with pos.
+        list = getIntent().getParcelableArrayListExtra(TYPE_LIST);
+        fromList = list != null;
+        pos = getIntent().getIntExtra(POS, 0);
     }
 
     @Override
@@ -99,6 +134,12 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new SimpleDecoration(this, R.drawable.shape_little_div));
         rv.setAdapter(adapter);
+
+        if (fromList) {
+            // The passed list is already in the adapter; fetching the tree would replace it in
+            // getSucc.
+            return;
+        }
 
         // Either branch requests the tree for the id stored in SharedPref under "userId"; the
         // answer arrives in getSucc.
@@ -130,9 +171,18 @@
 
     @OnClick(R.id.title_right_tv)
     void submit() {
-        // With type 1 the picked categories go back under CATES and the screen closes at once. Any
-        // other type saves through the presenter and stays open until saveSucc.
-        if (type == 1) {
+        // With a passed list, that list goes back under TYPE_LIST with its ticks and pos under
+        // POS, and the screen closes at once. Otherwise, with type 1 the picked categories go back
+        // under CATES and the screen closes at once. Any other type saves through the presenter
+        // and stays open until saveSucc.
+        if (fromList) {
+            ArrayList<RepairS2Bean> items = new ArrayList<>(adapter.getDatas());
+            Intent intent = new Intent();
+            intent.putParcelableArrayListExtra(TYPE_LIST, items);
+            intent.putExtra(POS, pos);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else if (type == 1) {
             Intent intent = new Intent();
             intent.putExtra(CATES, presnter.getCates(adapter.getDatas()));
             setResult(RESULT_OK, intent);
